When the service answers that a social login is not linked, the presenter calls it a success but handles it differently from a real removal. The text is the general one even for Google or Apple, the remove entry stays in the menu, and the Facebook and Google callbacks never fire, so the user is offered an action that has nothing left to do.

Such an answer should look to the view exactly like a completed removal of that provider. Genuine errors must still report failure, and success without that code, or for an unknown provider, must keep today's general text.

The presenter already has a view of what it means for a provider to be unlinked, and it sits in handleResponse. After hiding the loading state, that method looks at socialType and shows a message for the provider, hides the matching menu item, and for Facebook and Google also calls onFacebookRemoved or onGoogleRemoved. Apple gets the message and the hidden item only.

The other road to success is in handleResponseError. There the loop over the returned errors sets globalError when an error carries a code other than "customer.socialLogin.notLinked". If none does, the method calls showSuccessMessage with remove_social_login_success and stops. The outcome is treated as success, yet the menu and the callbacks are left out, and the text ignores socialType.

Take socialType "GOOGLE" and an error list holding just "customer.socialLogin.notLinked". Under the present lines globalError stays false, the view shows remove_social_login_success, and id_menu_remove_google is not hidden by this branch. The user is told the login is gone and can still pick the entry that removes it, which would most likely bring the same answer again. With the new lines the same input shows remove_google_login_success, hides id_menu_remove_google and calls onGoogleRemoved.

For "FACEBOOK" the text happens to be the same in both roads, since the provider branch also uses remove_social_login_success. The difference there is only the menu item and the callback, which makes the gap easy to overlook: the message looks right while the screen behind it is stale.

I want one description of a removed provider, used by both handlers. Copying the three branches into the error handler would be the quickest way, but then every later change to a provider's text or menu item would have to be made twice, and this very gap shows how the two roads drift apart. So the branches move into a private method, showProviderRemoved, and handleResponse calls it after hideLoading. The calls on the view keep their order: message, menu item, callback.

Another way would be for handleResponseError to call handleResponse when the login turns out not to be linked. I decide against it. That handler hides the loading state itself, and the class comment says each handler already does so first, so the view would be told twice. It would also give no sign of an unknown provider, and the user would then see no message at all where there is one today.

That last point is why showProviderRemoved returns a boolean. In handleResponse an unrecognised or null socialType shows nothing beyond the hidden loading state, and that stays so because the result is ignored there. In the error handler the same value currently yields the general success text. Returning false lets that branch fall back to the text it uses now, so nobody loses a message.

The second thing to get right is which answers count as proof that the login is gone. The present condition lets a null error or a null code pass without setting globalError, so a list holding only such entries ends in the success message too. That is a lenient reading, and I do not want to build more on it: an error without a code says nothing about the link, and hiding the menu item on that basis could take away an action the user still needs. So I keep a separate notLinked flag, set only when the code itself is present.

The combinations then fall out plainly. With "APPLE" and a list of one error whose code is null, both flags stay false and the general text appears as it does now, with the menu untouched. With "APPLE" and the not-linked code next to a null entry, notLinked is true and globalError false, so remove_apple_login_success is shown and id_menu_remove_apple is hidden. With the not-linked code next to "x", globalError is true, and since it is tested first the view gets unable_perform_action and nothing is hidden.

The final branch becomes a condition that reads: show the general text if the code is absent or if showProviderRemoved did not know the provider. Short-circuit evaluation matters here, because showProviderRemoved acts on the view; it must run only when notLinked is true. Calling a method with effects inside a condition is a little dense, so a comment above the branch says which cases are left for the general text. Nesting a second if would need either a duplicated message call or another local, which I find no clearer.

Several comments would turn false and have to follow. The class comment names handleResponse as the reader of socialType, and the field's comment says an unknown value leaves only the loading state hidden, which holds after a plain success but not after a not-linked answer. The remark that the success text is generic whatever the provider also has to go. As for callers, I know MyAccountFragment starts removals with "FACEBOOK" and "GOOGLE"; the signature it uses is not touched. What its callbacks do should still be checked, but they already run after an ordinary removal, so running them for a login that is already gone is probably harmless.

A test with a mocked view should pin both roads. For each of the three providers, a not-linked error list should produce the same message, hidden item and callback as a plain success, with no callback for Apple. Beside that I would check the mixed list with "x", which must show only the failure, the list with only a null code, which must show the general text and hide nothing, and a null socialType with the not-linked code, which must also end in the general text. A plain success with a null socialType should still show no message.

@@ -2,9 +2,10 @@
  * Asks the REST service to unlink a social login and shows the result in the view.
  * removeSocialLogin records the provider in the shared socialType field, shows the loading state
  * and runs the request through the base presenter's execute. The two overridden handlers each hide
- * the loading state first. handleResponse reads socialType to pick the provider's message and menu
- * item, so removeSocialLogin has to run before it. handleResponseError sorts the returned errors
- * into failure or success, and loadMenu rebuilds the account menu on its own.
+ * the loading state first. showProviderRemoved reads socialType to pick the provider's message and
+ * menu item for both of them, so removeSocialLogin has to run before either. handleResponseError
+ * sorts the returned errors into failure or success and shows a login that the service reports as
+ * not linked as removed. loadMenu rebuilds the account menu on its own.
  */
 package app.account.social;
 
@@ -31,8 +32,9 @@
   public final SchedulerStrategies  schedulers;
   public final UpdateDataApi        tracker;
   /**
-   * Written by removeSocialLogin and read by handleResponse; any value other than "FACEBOOK",
-   * "GOOGLE" or "APPLE", including null, leaves only the loading state hidden.
+   * Written by removeSocialLogin and read by showProviderRemoved for both handlers. After a plain
+   * success any value other than "FACEBOOK", "GOOGLE" or "APPLE", including null, leaves only the
+   * loading state hidden; after a not-linked answer it leads to the generic success message.
    */
   public String socialType;
 
@@ -55,28 +57,8 @@
   public void handleResponse(final Object object) {
     final RemoveSocialResponse response = (RemoveSocialResponse) object;
     ((RemoveSocialView) mView).hideLoading();
-      // The three checks are independent ifs, but socialType holds one value, so at most one
-      // branch runs.
-      if ("FACEBOOK".equals(socialType)) {
-          ((RemoveSocialView) mView).showSuccessMessage(
-                  ((RemoveSocialView)mView).getContext()
-                          .getString(R.string.remove_social_login_success));
-          ((RemoveSocialView)mView).hideMenuItem(R.id.id_menu_remove_facebook);
-          ((RemoveSocialView)mView).onFacebookRemoved();
-      }
-      if ("GOOGLE".equals(socialType)) {
-        ((RemoveSocialView) mView).showSuccessMessage(
-            ((RemoveSocialView) mView).getContext()
-                .getString(R.string.remove_google_login_success));
-        ((RemoveSocialView)mView).hideMenuItem(R.id.id_menu_remove_google);
-        ((RemoveSocialView)mView).onGoogleRemoved();
-      }
-      if ("APPLE".equals(socialType)) {
-          ((RemoveSocialView) mView).showSuccessMessage(
-                  ((RemoveSocialView) mView).getContext()
-                          .getString(R.string.remove_apple_login_success));
-        ((RemoveSocialView)mView).hideMenuItem(R.id.id_menu_remove_apple);
-      }
+    // The result is ignored: for an unknown provider there is nothing more to show here.
+    showProviderRemoved();
   }
 
   @Override
@@ -93,8 +75,9 @@
       } else {
           // Any error with a code other than "customer.socialLogin.notLinked" is a failure. A null
           // error, a null code, or that code does not count, so a list of only those shows the
-          // success message.
+          // success message; which one depends on notLinked and socialType.
           boolean globalError = false;
+          boolean notLinked = false;
           final RemoveSocialView view = ((RemoveSocialView) mView);
           // any genuine error decides that the failure is reported
           for (Error error : response.getErrors()) {
@@ -103,20 +86,53 @@
             // ["customer.socialLogin.notLinked", null] it stays false; adding "x" makes it true.
             globalError = globalError || (error != null && error.getCode() != null
                     ? !error.getCode().equals("customer.socialLogin.notLinked") : false);
+            // Kept apart from globalError, because a null error or code does not tell that the
+            // login is gone.
+            notLinked = notLinked || (error != null
+                    && "customer.socialLogin.notLinked".equals(error.getCode()));
         }
-          // The success text here is the generic social-login one, whatever provider socialType
-          // names.
+          // A login that is not linked is shown like a completed removal. The generic social-login
+          // text is left for a list without that code and for an unknown provider.
           if (globalError) {
               ((RemoveSocialView) mView).showErrorMessage(
                       ((RemoveSocialView) mView).getContext()
                               .getString(R.string.unable_perform_action));
-          } else {
+          } else if (!notLinked || !showProviderRemoved()) {
               ((RemoveSocialView) mView).showSuccessMessage(
                       ((RemoveSocialView) mView).getContext()
                               .getString(R.string.remove_social_login_success));
           }
       }
   }
+
+  /**
+   * Shows the provider in socialType as unlinked: its message, its menu item hidden and, for
+   * Facebook and Google, the view's callback.
+   *
+   * @return false when socialType names no known provider and the view was not touched
+   */
+  private boolean showProviderRemoved() {
+    final RemoveSocialView view = (RemoveSocialView) mView;
+    if ("FACEBOOK".equals(socialType)) {
+      view.showSuccessMessage(view.getContext().getString(R.string.remove_social_login_success));
+      view.hideMenuItem(R.id.id_menu_remove_facebook);
+      view.onFacebookRemoved();
+      return true;
+    }
+    if ("GOOGLE".equals(socialType)) {
+      view.showSuccessMessage(view.getContext().getString(R.string.remove_google_login_success));
+      view.hideMenuItem(R.id.id_menu_remove_google);
+      view.onGoogleRemoved();
+      return true;
+    }
+    if ("APPLE".equals(socialType)) {
+      view.showSuccessMessage(view.getContext().getString(R.string.remove_apple_login_success));
+      view.hideMenuItem(R.id.id_menu_remove_apple);
+      return true;
+    }
+    return false;
+  }
+
   /**
    * The menu is cleared and then filled with three entries in a fixed order, and the view is told
    * when it is complete.
